When the beauty feature is switched off by configuration, its row in the mine menu gives no sign of that; users only learn it from a toast after tapping. The row should say on its right side that the feature is not open yet, so nobody taps it for nothing.

The setskin row already knows whether the beauty feature is closed: on a tap it reads `beautyConfig`, takes the beauty info, and shows the toast "美颜功能暂未开启" when the status is "-1". That knowledge is used only at the moment of the tap. In `initViews` nothing near the disturb and auto_say_hello cases treats setskin specially, so the row most likely goes through the general branch and looks the same whether the feature is open or closed.

I want the hint to appear as the row is set up, so I give setskin its own case in `initViews` that writes "暂未开启" into `rightTips` and makes that view visible. Doing it when the wallet data is bound would also be possible, but the state has nothing to do with the wallet, and the hint would then wait for data it does not need. The "-1" comparison would otherwise live in two places, so I move it into a small private method, `isBeautyClosed`, and let the tap handling ask the same question. That way the text on the row and the toast cannot disagree for the same config.

With a status of "-1", the row today carries no hint and a tap shows the toast; afterwards it reads "暂未开启" from the start, and a tap still shows the same toast. With a status of "1", `isBeautyClosed` returns false, no text is written, and a tap still opens `BeautySetActivity`. A null config or null beauty info also counts as not closed: I do not want to claim the feature is off when nothing is known, and a tap in that state keeps doing nothing, because the surrounding null checks stay.

The new case relies on `beautyConfig` being assigned before `initViews` runs, so the comment on that method has to say so; the order in the caller still has to be checked. A test should pin down the hint for "-1", no hint for another status and for a null config, and that the toast and the settings screen are still reached as they are now.

@@ -231,7 +231,19 @@
     }
 
     /**
-     * Requires itemView and menuItem to be set; the income and pay cases also read authInfo.
+     * A beauty status of "-1" means the feature is closed; a missing config does not count as closed.
+     */
+    private boolean isBeautyClosed() {
+        if (beautyConfig == null) {
+            return false;
+        }
+        BeautyInfo beauty = beautyConfig.getBeautyInfo();
+        return beauty != null && "-1".equals(beauty.getStatus());
+    }
+
+    /**
+     * Requires itemView and menuItem to be set; the income and pay cases also read authInfo, and
+     * the setskin case reads beautyConfig.
      */
     public void initViews() {
         leftTitle = itemView.findViewById(R.id.tv_left_title);
@@ -293,6 +305,13 @@
                 disturbInfo = new ChatSettings();
                 loadingDialog = new LoadingDialog(getContext());
                 break;
+            case "setskin":
+                // The closed state is shown on the row itself, before the user taps it.
+                if (isBeautyClosed()) {
+                    rightTips.setText("暂未开启");
+                }
+                rightTips.setVisibility(VISIBLE);
+                break;
             case "auto_say_hello":
                 if (itemView == null) return;
                 // Posting delays the guide until the view has been attached and laid out. The case
@@ -394,7 +413,7 @@
                 if (beautyConfig != null) {
                     BeautyInfo beauty = beautyConfig.getBeautyInfo();
                     if (beauty != null) {
-                        if ("-1".equals(beauty.getStatus())) {
+                        if (isBeautyClosed()) {
                             ToastUtils2.showText("美颜功能暂未开启");
                         } else
                             getContext().startActivity(new Intent(getContext(), BeautySetActivity.class));
